In the Instagram sign-in dialog, every ordinary link or redirect is cancelled and then requested again by hand, so the WebView loses the context of the navigation it had already begun. The same method also mixes that decision with closing the dialog and passing on the login. Ordinary navigation should simply proceed inside the WebView, and the sign-in redirect should be handled exactly as it is today.

The override of shouldOverrideUrlLoading answers true for everything. For a URL that isAuthCallback accepts, that is right, because the page must never load. For any other URL, the method calls webView.loadUrl(url) and then tells the WebView to drop the navigation it was about to make. This is an old idiom for keeping links in the view, and it is not needed: once a WebViewClient is set, returning false already means that the WebView carries on by itself. The repeated request is a fresh load, not a continuation, so things like the referring page and the treatment of a redirect chain in the history can differ from normal browsing.

I want the return value to carry the decision: false for ordinary URLs, true for the callback. Keeping loadUrl and only tidying the branches would leave the cancelled and restarted load in place. Moving to the overload that takes a WebResourceRequest is another possibility, but it depends on the minimum platform version, which I would have to check, and it does not address this problem. The callback work sits in the middle of the method and hides a two-way choice, so I move it into a private method of the dialog and let the override read as one guard followed by the handover.

Take an ordinary link on the sign-in page, hosted by LinkedProfilesActivity. Today isAuthCallback gives false, loadUrl is called with the link and the result is true. Afterwards the result is false, no loadUrl call is made here, and the WebView continues to the same address. Now take a callback URL with TasksListActivity as host. Both versions dismiss the dialog, store the result of UIUtils.showProgressDialog in progressDialog, call onLogin with the activity cast to TasksListActivity, and return true.

The order of those callback steps matters, so it stays: dismiss first, then the progress dialog, then onLogin. The instanceof chain stays too, since each branch passes a different concrete type and onLogin is probably overloaded per type. One caller builds the dialog with whatever Utils.getCurrentActivity() returns, so a host outside the three types is conceivable; it still gets the progress dialog and no onLogin call, as now. A null URL makes isAuthCallback return false, so it moves from loadUrl(null) to a plain false, though I do not expect the WebView to send one. The comment explaining why both branches return true becomes wrong and has to go.

A test should pin down both answers of the override: false for an ordinary URL, with no loadUrl call made from the client, and true for a callback URL, with onLogin reached once for each of the three host types. By hand, it is worth walking through a sign-in that passes several redirects, because that is where leaving the navigation to the WebView matters most and where the callback must still be caught.

@@ -77,25 +77,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView carry on with an ordinary navigation itself.
+                if (!isAuthCallback(url))
+                    return false;
                 // the OAuth redirect carries the login result; hand it over instead of loading it
-                if (isAuthCallback(url)) {
-                    // The WebView dialog is closed first, and the progress dialog is kept in the
-                    // field so onPageFinished can dismiss it.
-                    dismiss();
-                    progressDialog = UIUtils.showProgressDialog(activity);
-                    // onLogin is called with the activity cast to its concrete type, and a host of
-                    // any other type gets no onLogin call.
-                    if (activity instanceof LinkedProfilesActivity)
-                        InstagramController.getInstance(activity).onLogin(((LinkedProfilesActivity) activity), url);
-                    else if (activity instanceof TasksListActivity)
-                        InstagramController.getInstance(activity).onLogin(((TasksListActivity) activity), url);
-                    else if (activity instanceof MissionDetailsActivity)
-                        InstagramController.getInstance(activity).onLogin(((MissionDetailsActivity) activity), url);
-                } else
-                    webView.loadUrl(url);
-                // Returning true in both branches means the WebView never navigates on its own:
-                // callback URLs are never loaded, and other URLs load through the explicit
-                // loadUrl.
+                handOverLogin(url);
                 return true;
             }
         });
@@ -109,6 +95,21 @@
             }
         });
         InstagramController.getInstance(activity).login(webView);
+    }
+
+    private void handOverLogin(String url) {
+        // The WebView dialog is closed first, and the progress dialog is kept in the field so
+        // onPageFinished can dismiss it.
+        dismiss();
+        progressDialog = UIUtils.showProgressDialog(activity);
+        // onLogin is called with the activity cast to its concrete type, and a host of any other
+        // type gets no onLogin call.
+        if (activity instanceof LinkedProfilesActivity)
+            InstagramController.getInstance(activity).onLogin(((LinkedProfilesActivity) activity), url);
+        else if (activity instanceof TasksListActivity)
+            InstagramController.getInstance(activity).onLogin(((TasksListActivity) activity), url);
+        else if (activity instanceof MissionDetailsActivity)
+            InstagramController.getInstance(activity).onLogin(((MissionDetailsActivity) activity), url);
     }
 
     private static boolean isAuthCallback(String url) {
